The achievements object can say how many achievements were just collected, but not which ones. A caller that wants to announce them by name at the end of a game has to check every index itself. The flags also cannot be cleared. Once an achievement is flagged, it keeps counting as just collected for as long as that object lives, so a second round on the same object reports it again. Callers need two things: a way to get the just-collected achievements themselves, and a way to acknowledge them after they have been shown. Stored progress must stay unchanged.

Today the class keeps a fixed array of thirteen achievements. setAchievement sets an achievement's justCollected flag when its progress crosses from below the goal to at or above it. justCollectedCount walks the array and counts the flags. Nothing else in the class reads the flags, and nothing ever sets them back to false. A flag is born false when the object is built from preferences, and store writes only status. So the flags exist only in memory and last exactly as long as the Achievements instance.

This gives two gaps. The first is that the count is the only report. The game-finished handler receives an Achievements object and asks justCollectedCount for a number. To say which achievements were earned, a caller has to loop over every constant through getAchievement and test each flag. That duplicates the loop already inside the class. The second gap is that a caller holding the same object across rounds cannot acknowledge what it has already announced, so the same achievement is reported again and again.

I want a method that returns the flagged achievements themselves, and a method that clears every flag. For the return type I choose a List built with ArrayList, filled in index order. The number of flagged entries is not known in advance, and a list avoids counting twice to size an array. Index order matches the constants and the order the achievements are built in, so a caller gets a stable order. The list is a fresh object each time. A caller may modify it without touching the internal array, although the Achievement objects in it are the live ones. That matches what getAchievement already hands out.

I considered clearing the flags inside store, since store is the natural end of a round. But store is already called at points where the flags are read afterwards. The game-finished handler stores and then goes on to read the count, and the tests check the flag on an object after collecting. Silently clearing there would change what those callers get, so clearing stays a separate, explicit step. I also leave justCollectedCount exactly as it is. It could be written as the size of the new list, but keeping its loop avoids building a list just to count. Its result stays identical either way.

The clearing method only resets the flags and leaves status alone. That is the important edge case. After clearing, an achievement whose progress is still at or above its goal is not flagged again by further progress, because setAchievement requires the old status to be below the goal. Take Eraser with goal 1000 and status 999. addToAchievement with 1 makes status 1000 and sets the flag. justCollectedCount gives 1 and the new list holds just Eraser. After clearing, the count is 0 and the list is empty. Setting status to 1200 then does not flag it, since 1000 is not below 1000.

If progress instead drops to 0 and later returns to 1000, the crossing is new and the flag is set again. That case behaves differently from today in a meaningful way. Under the present lines, setting Eraser back to 0 leaves the stale flag true, so the count stays 1 even though progress is below the goal. With the new lines a caller can clear between rounds and see only genuine new crossings.

Nothing about persistence changes. store still writes each index's status under its decimal key and commits, and the constructor still reads the same keys. The flags are still never written. A freshly loaded object therefore starts with an empty just-collected list, which is what the test reloading achievements expects when it adds one to Eraser and sees a count of 0.

The header comment describes justCollectedCount as the only consumer of the flags, so I extend it. It will mention the list, the clearing method, and the fact that flags never reach the preferences. The comment in setAchievement explains when the flag is set, and I add that it stays set until cleared, even if progress falls back below the goal. That is already true today, but it becomes relevant now that clearing exists. Two java.util imports are needed for List and ArrayList.

A test should pin down a few things. Two achievements flagged out of index order, for example Novice and then Spell Checker, come back as Spell Checker first. The returned list has the same size as justCollectedCount. After clearing, both the count and the list are empty while status values are unchanged. A further add to an achievement already past its goal does not re-flag it. Dropping below the goal and crossing again re-flags it. Finally, store followed by a reload gives the same statuses and no flags.

@@ -2,14 +2,19 @@
  * Keeps thirteen achievements whose progress is read from the typeit_achieve preferences at
  * construction, keyed by each achievement's index as a decimal string. setAchievement and
  * addToAchievement change progress in memory and flag an achievement as just collected when it
- * first reaches its goal; justCollectedCount counts those flags. Progress is written back only
- * when store is called.
+ * first reaches its goal; justCollectedCount counts those flags and getJustCollected returns the
+ * flagged achievements in index order. clearJustCollected drops all flags, so a later crossing is
+ * reported on its own. Progress is written back only when store is called; the flags are never
+ * stored.
  */
 package net.renvilio.game.typeit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Achievements {
 	static final String SETTING_NAME = "typeit_achieve";
@@ -62,9 +67,18 @@
 		return count;
 	}
 	
+	public List<Achievement> getJustCollected() {
+		// Keeps the order of the constants; the list is new on each call, the achievements in it
+		// are the same objects that getAchievement returns.
+		List<Achievement> collected = new ArrayList<Achievement>();
+		for(int i=0;i<achies.length;i++) if(achies[i].justCollected) collected.add(achies[i]);
+		return collected;
+	}
+	
 	public void setAchievement(int type, int value) {
 		// Flags only a crossing from below the goal to at or above it: with goal 500, going from
-		// 499 to 500 sets the flag, while going from 500 to 600 does not.
+		// 499 to 500 sets the flag, while going from 500 to 600 does not. Once set, the flag stays
+		// until clearJustCollected is called, even if progress drops below the goal again.
 		if(achies[type].status < achies[type].goal && value >= achies[type].goal) {
 			achies[type].justCollected = true;
 		}
@@ -82,4 +96,10 @@
 		for(int i=0;i<achies.length;i++) editor.putInt("" + i, achies[i].status);
 		editor.commit();
 	}
+
+	public void clearJustCollected() {
+		// Only the flags change; progress stays, so an achievement at or above its goal is not
+		// flagged again unless its progress first drops below the goal.
+		for(int i=0;i<achies.length;i++) achies[i].justCollected = false;
+	}
 }
